Photos whose EXIF orientation is mirrored or transposed come out wrong today. The loaders only handle the three plain rotations. The four other EXIF orientation values (mirrored, flipped, transposed and transverse) are treated like "normal", so such pictures stay mirrored, and for two of them also sideways. The downsampled copies are saved as JPEG without EXIF, so the wrong orientation is fixed into the cached file for good. Both loaders should return every photo upright and unmirrored for all eight orientation values. Photos with the plain rotation values should keep coming out exactly as they do now.

Both public loaders end the same way. They decode the file with BitmapFactory, ask getDegree for an angle and hand the bitmap to rotate. getDegree reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and gives 0. The comment there says so openly: mirrored and transposed orientations and a missing tag all leave the bitmap as it is. rotate then returns the bitmap untouched when the degree is 0.

The gap comes from reducing the orientation to a single number of degrees. EXIF orientation has eight values. Four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, describe a reflection, and the last two combine a reflection with a quarter turn. An angle cannot express a mirror image, so the information is thrown away before rotate ever sees it. BitmapFactory delivers pixels in stored order and ignores the tag. A photo tagged TRANSPOSE therefore comes back both sideways and mirrored, and one tagged FLIP_HORIZONTAL comes back mirrored.

This matters more than it first seems, because of the getSmallBitmap path. The comment there notes that EXIF is lost once the result is saved as JPEG, and that is why the bitmap is turned upright first. The face capture flow and the picture handling manager both call getSmallBitmap(path, 800) and then saveBitmap into a cache file. Whatever orientation the bitmap has at that point is final. Mirrored tags probably come mostly from front cameras and some editing apps, which is exactly the kind of source a face screen sees.

The fix is to carry the raw orientation value instead of degrees. I will replace getDegree with getOrientation, which returns the TAG_ORIENTATION integer itself. On a missing tag it returns ORIENTATION_NORMAL, as the attribute default already does, and on IOException it also returns ORIENTATION_NORMAL. That keeps the current failure behaviour: an unreadable EXIF block means "leave the pixels alone". rotate becomes applyOrientation(bitmap, orientation), which builds one Matrix for the value and calls Bitmap.createBitmap once.

The matrices are these. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In Android's coordinate system a 90 degree rotation maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), the reflection across the anti-diagonal. createBitmap with a matrix already translates the mapped bounds back to the origin, so negative coordinates from the scale are not a problem, just as they are not for the rotations today.

For the three plain rotations I use setRotate(90), setRotate(180) and setRotate(270). On a fresh Matrix these are the same transforms that postRotate(degree) produces today. Those photos keep producing the same bitmaps, and the wish to leave existing output unchanged is met without a special path.

The code itself suggests some alternatives, and I considered them. I could keep getDegree and add a second helper that reports whether a mirror is needed. That reads EXIF twice and splits one fact across two calls. It would also tempt me to flip in a second createBitmap after rotating, which allocates an extra full bitmap. That is a poor trade, since getRotatePhotoBitmap decodes at full size with no sampling and the comment there already warns about memory. I could also have getDegree return a Matrix directly, but that mixes reading the file with building a transform. The orientation integer is a plain value that is easy to check in a test. One switch over the eight values with a single createBitmap keeps peak memory at source plus result, as it is now.

The default branch of the switch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range number a broken file might carry. It returns the bitmap itself without allocating a Matrix result or recycling anything, which matches today's early return for degree 0. The identity check after createBitmap stays: the source is recycled only when a new instance came back. The warning that callers must not touch the bitmap they passed in still holds and stays in the comment.

Sampling in getSmallBitmap needs no change, but it deserves a sentence. The loop compares outWidth and outHeight against the same maxSize. Swapping the sides through a quarter turn or a transpose therefore cannot push either one over the limit. I will state that next to the existing example, because a reader might otherwise wonder whether the transposed cases need the bounds swapped first.

A worked example is a 4000x3000 photo tagged TRANSPOSE passed to getSmallBitmap with maxSize 800. The loop goes 4000, 2000, 1000 and stops at inSampleSize 8, giving a 500x375 decode. Today getDegree returns 0, so the result is 500x375, lying on its side and mirrored, and that is what gets saved. After the change the matrix turns and mirrors it, and the result is 375x500 and upright. The same photo tagged ROTATE_90 gives 375x500 both today and after the change, with identical pixels. A photo tagged FLIP_HORIZONTAL keeps its 500x375 size but comes back as a new, mirrored bitmap, and the decoded source is recycled.

Comments become stale with this change, and I will fix them. The file header says the loaders pass the bitmap through rotate and speaks only of turning photos upright. The getDegree comment says mirrored orientations give 0. The two Javadoc lines describe the loaders as rotating only, and the getSmallBitmap one does not mention orientation at all. All of these will describe mirroring as well. No public signature changes. getRotatePhotoBitmap, getSmallBitmap, getCacheFile, saveBitmap and recycle keep their names, parameters and null-on-failure contract. Only the private helpers are renamed.

A test should pin down all eight values. It can build a small asymmetric bitmap, for example 3x2 with one distinctly coloured corner pixel, and check the output size and where that pixel ends up. For NORMAL and UNDEFINED the same instance must come back and must not be recycled. For ROTATE_90, ROTATE_180 and ROTATE_270 the output must match what the old postRotate path produced. For the four mirrored values the size must be swapped exactly for TRANSPOSE and TRANSVERSE, and the source must be recycled. A file without EXIF, and one whose EXIF cannot be read, should both come back unchanged.

@@ -1,8 +1,8 @@
 /*
- * Decodes photos from files, turns them upright by their EXIF orientation, can downsample them,
- * and writes them as JPEG into the cache folder. Both loaders pass the decoded bitmap through
- * rotate, which may recycle it, and return null on failure. getCacheFile and saveBitmap together
- * store a result.
+ * Decodes photos from files, turns them upright by their EXIF orientation, including the mirrored
+ * and transposed ones, can downsample them, and writes them as JPEG into the cache folder. Both
+ * loaders pass the decoded bitmap through applyOrientation, which may recycle it, and return null
+ * on failure. getCacheFile and saveBitmap together store a result.
  */
 package com.bellador.mphoto.util;
 
@@ -21,7 +21,7 @@
 public class LBitmap {
 
     /**
-     * 读取图片并按 EXIF 方向旋转，失败返回 null
+     * 读取图片并按 EXIF 方向旋转或镜像，失败返回 null
      */
     public static Bitmap getRotatePhotoBitmap(File file) {
         if (file == null || !file.exists()) {
@@ -32,11 +32,11 @@
         if (bitmap == null) {
             return null;
         }
-        return rotate(bitmap, getDegree(file.getAbsolutePath()));
+        return applyOrientation(bitmap, getOrientation(file.getAbsolutePath()));
     }
 
     /**
-     * 按最大边长 maxSize 采样压缩读取图片，失败返回 null
+     * 按最大边长 maxSize 采样压缩读取图片，并按 EXIF 方向旋转或镜像，失败返回 null
      */
     public static Bitmap getSmallBitmap(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -49,7 +49,8 @@
         }
         int inSampleSize = 1;
         // Doubles the sample size until both sides fit: 4000x3000 with maxSize 1000 is 2000x1500
-        // at 2, then 1000x750 at 4, so 4 is used.
+        // at 2, then 1000x750 at 4, so 4 is used. Both sides share one limit, so a quarter turn
+        // or transpose applied afterwards still fits within maxSize.
         while (options.outWidth / inSampleSize > maxSize || options.outHeight / inSampleSize > maxSize) {
             inSampleSize *= 2;
         }
@@ -59,8 +60,8 @@
         if (bitmap == null) {
             return null;
         }
-        // 保存为 JPEG 后 EXIF 丢失，这里先转正
-        return rotate(bitmap, getDegree(path));
+        // 保存为 JPEG 后 EXIF 丢失，这里先转正（含镜像）
+        return applyOrientation(bitmap, getOrientation(path));
     }
 
     /**
@@ -113,35 +114,55 @@
     }
 
     /**
-     * 读取 EXIF 中的旋转角度
+     * 读取 EXIF 中的方向值，读取失败视为正常方向
      */
-    private static int getDegree(String path) {
+    private static int getOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Mirrored and transposed orientations, and a missing tag, all give 0 and leave the
-            // bitmap as it is.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag gives ORIENTATION_NORMAL. Undefined or unknown values are passed on,
+            // and applyOrientation leaves the bitmap as it is for them.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree == 0) {
-            return bitmap;
+    /**
+     * 按 EXIF 方向值旋转和/或镜像图片
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal: a quarter turn, then a left-right mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the anti-diagonal: three quarter turns, then a left-right mirror.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the bitmap as it is.
+                return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may return the same instance, and recycling it then would destroy the
         // result, so only a new copy frees the source. Callers must not use the bitmap they passed
